On the push screen, the selected tab and the fragment that supplies the target ids can get out of step. The push type follows whichever radio button is checked, but the visible page and the id source move only when the click handler runs. If the checked button changes any other way, sending asks the wrong fragment for its ids while another page is on display. The page, the id source and the push type should always belong to the checked tab, however it came to be checked. Normal tapping and the 2.0.0 start-up on the class tab should work as before.

The screen keeps two records of one choice. objectType says whether the push goes to a person, a class or a group, and the checked-change listener on groupPush writes it. pushGroupClassView says which fragment to ask for ids, and onClick writes it together with the pager position. On send, objectType picks the getter and pushGroupClassView is the object it is called on, so the two have to name the same tab. Nothing in the code ties them together beyond the expectation that every checked change comes with a click.

That expectation fails in at least two ways. A RadioGroup reports a checked change whenever a button becomes checked, whether a finger did it, a call to check did it, or the framework restored saved view state. The click binding is also stricter than the radio button: ButterKnife ignores a second click that arrives in the same frame, while the button has already toggled itself. In both cases objectType moves and onClick does not run.

Take the start state, with objectType 1 and the fragment at index 0, and let btn_class become checked without its click handler running. Today the listener should set objectType to 0, but the pager stays on page 0 and pushGroupClassView is still the person fragment. Send then takes the objectType == 0 branch and calls getClassID on the person fragment, which probably has no class ids to give. The radio button says class, the page shows people, and the ids come from neither choice in a sensible way.

A second example is two taps in one frame, btn_group and then btn_class. The first click moves the pager to 2 and stores fragments.get(2). The second tap checks the class button and so sets objectType to 0, but its onClick is swallowed. Send calls getClassID on the type 2 fragment. With one event driving everything, the second check moves the pager to 1 and stores fragments.get(1), so getClassID is asked of the class fragment.

The cure is to let the checked change drive all three things. PushActivityCheckedListener already owns the write to objectType, and I want to leave that class and its field access as they are. A RadioGroup holds only one checked-change listener, so I register a small one that first passes the event to PushActivityCheckedListener and then brings the page into line. The order matters, because the page is worked out from the objectType that has just been written.

I considered having onClick write objectType as well. That would leave two writers and would still miss every change that comes without a click. Looking up the fragment only at send time is another option, and it would pair the getter with the right object, but the pager could still show a different page from the one whose ids are sent. Someone could then push to a selection that is not on screen. Moving page and fragment together in one method avoids that.

The mapping needs care because the numbers do not line up. objectType is 1 for a person, 0 for a class and 2 for a group, while the pages run person, class, group from 0 to 2. The new method therefore turns 1 into page 0, 0 into page 1, and anything else into page 2. I derive the page from objectType and not from the checked id, so that the getter and the fragment cannot disagree even if the two mappings were ever changed separately. If the group is cleared and objectType keeps its value, the page simply stays where it is.

For ordinary tapping the result is the same. The button toggles first, so the pager and the fragment are already set when onClick runs, and onClick is left with hiding the keyboard. I keep that call in onClick because it answers a touch; a checked state that is restored has no reason to close the keyboard. The 2.0.0 branch still works through performClick: checking btnClass fires the listener, which moves to page 1, and the click handler follows.

One limit concerns a recreated activity. initView fills the list with newly obtained fragments, and the pager may bring back its own earlier instances. Keeping type and index together is right in either case, but whether the restored page is the same object as the one in the list depends on SectionAdapter and still has to be checked. I do not claim that a selection survives recreation.

A test should check btn_class on the group directly, without a click, and expect the pager at item 1 and the send to call getClassID on the fragment at index 1. Doing the same with btn_group and then btn_person pins the whole mapping, including the swapped 0 and 1. An ordinary click on each button should land on the same pages and hide the keyboard, and a start with version 2.0.0 should open on page 1. Several comments describe the old split between click and check, so they need to change too.

@@ -1,8 +1,8 @@
 /*
  * Lets the user push a resource, identified by the course id and type read from the intent, to
- * people, classes or groups. A radio group switches a pager between three fragments. The click
- * handler records the chosen fragment as pushGroupClassView, while a separate checked-change
- * listener sets objectType. Tapping the toolbar send button uses objectType to pick which id
+ * people, classes or groups. A radio group switches a pager between three fragments. A change of
+ * the checked button sets objectType and, from it, the visible page and pushGroupClassView.
+ * Tapping the toolbar send button uses objectType to pick which id
  * getter to ask, reads the message text, shows a loading dialog and calls the presenter.
  * pushResourceResult later dismisses the dialog, shows a toast and, on success, closes the screen
  * one second later.
@@ -50,7 +50,7 @@
 
     /**
      * Pager pages in order: index 0 is the person fragment, 1 the fragment built with type 1, and
-     * 2 the one built with type 2. onClick indexes into this list by those positions.
+     * 2 the one built with type 2. showObjectTypePage indexes into this list by those positions.
      */
     private List<Fragment> fragments;
 
@@ -80,7 +80,7 @@
     EditText mEditBody;
     /**
      * Fragment whose getter supplies the target ids. It starts as page 0 and is replaced only by
-     * onClick, not by the checked-change listener.
+     * showObjectTypePage, right after objectType has been written.
      */
     private PushGroupClassView pushGroupClassView;
     /**
@@ -122,10 +122,18 @@
         // With three pages a limit of 3 keeps every fragment alive, so a selection made on one
         // page survives switching to another before sending.
         mViewpager.setOffscreenPageLimit(3);
-        groupPush.setOnCheckedChangeListener(new PushActivityCheckedListener(PushActivity.this));
+        final RadioGroup.OnCheckedChangeListener typeListener = new PushActivityCheckedListener(PushActivity.this);
+        groupPush.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // objectType has to be written first, the page is derived from it.
+                typeListener.onCheckedChanged(group, checkedId);
+                showObjectTypePage();
+            }
+        });
         // For this platform version the person tab is hidden and the class button is clicked.
-        // Through performClick this runs onClick (page 1) and, by checking the button, the
-        // checked-change listener.
+        // performClick checks the button, which moves to page 1 through the checked-change
+        // listener, and then runs onClick.
         if (PrefUtils.getString("version_platform_name").equals("2.0.0")) {
             btnPerson.setVisibility(View.GONE);
             btnClass.performClick();
@@ -158,22 +166,23 @@
     @OnClick({R.id.btn_person, R.id.btn_class, R.id.btn_group})
     public void onClick(View view) {
         KeyboardUtils.hideKeyboard(this);
-        // Only the visible page and pushGroupClassView change here; objectType is set by the
-        // checked-change listener.
-        switch (view.getId()) {
-            case R.id.btn_person:
-                mViewpager.setCurrentItem(0);
-                pushGroupClassView = (PushGroupClassView) fragments.get(0);
-                break;
-            case R.id.btn_class:
-                mViewpager.setCurrentItem(1);
-                pushGroupClassView = (PushGroupClassView) fragments.get(1);
-                break;
-            case R.id.btn_group:
-                mViewpager.setCurrentItem(2);
-                pushGroupClassView = (PushGroupClassView) fragments.get(2);
-                break;
-        }
+    }
+
+    /**
+     * Shows the page that belongs to objectType and makes its fragment the id source. The type
+     * numbers differ from the page positions: person is type 1 on page 0, class type 0 on page 1.
+     */
+    private void showObjectTypePage() {
+        int page;
+        if (objectType == 1) {
+            page = 0;
+        } else if (objectType == 0) {
+            page = 1;
+        } else {
+            page = 2;
+        }
+        mViewpager.setCurrentItem(page);
+        pushGroupClassView = (PushGroupClassView) fragments.get(page);
     }
 
     @Override
@@ -197,8 +206,8 @@
         if (id == R.id.toolbar_text_button) {
             //发送
             if (objectType == 1) {
-                // objectType picks which getter is called on pushGroupClassView, so both must
-                // refer to the same tab for the ids to be meaningful.
+                // objectType picks which getter is called on pushGroupClassView; both are set by
+                // the same checked change, so they refer to the same tab.
                 claIds = pushGroupClassView.getPersonID();
             } else if (objectType == 0) {
                 claIds = pushGroupClassView.getClassID();
